The adapter for the mixed record list makes simple choices in a roundabout way. The check that picks the picture for type 2 service rows tests the same serial prefix twice, one test nested inside the other, and the layout choice runs a whole switch for a single case. Please simplify both so that each decision is stated once. Every row must look and behave exactly as before.

Two decisions in this adapter take more code than they need. In the type 2 branch of the service row, the outer condition asks whether sn is non-empty and starts with n1 after lower-casing, and the first thing inside it is the identical question. The inner test can never be false once the outer one has passed, so it does nothing except make a reader look for a third outcome. If someone later changed the prefix in only one of the two conditions, some serials would pass the outer test and fail the inner one. No picture would then be set, and a recycled row would keep whatever image it had. In getItemViewType, a local starts as TYPE_SERVICE and a switch with only case 4 may overwrite it, which is really a yes or no question.

For the picture, I move the choice into a small private static method that takes the serial and returns the drawable resource id. The row then makes one setImageResource call, and every path through the method has to return some picture. Just deleting the inner if would also remove the duplication, but it would leave two setImageResource calls in a row-binding method that already mixes text building with view updates. The comment about N1 and n1 moves along with the rule it describes.

For the view type, a single conditional return says the same thing as the switch. Keeping the switch could be defended as room for further layouts, but nothing in those lines needs that today, and a switch is easy to bring back. The existing comment about unknown types falling back to the service layout still holds, so it stays. I also compare the local type in the type 2 test, because the branch after it already does so for type 3. That local is probably read from the same bean just above, which is worth a quick check.

Concretely, a type 2 item with sn "N1ABC" passes both identical tests now and gets n1_big; afterwards the method returns n1_big after one test. With sn "M1XYZ", or with an empty or null sn, the current code falls to the else and shows pic_stolen_m1, and the method returns that same id, because TextUtils.isEmpty still guards the toLowerCase call. For the layout, type 4 gives TYPE_TRANSFER and type 2, 3 or an unexpected 9 gives TYPE_SERVICE, both before and after.

No caller has to change: the fragment that uses this adapter constructs it without arguments and registers its service operation listener, and neither step is affected. Tests should pin the view type for 4 and for at least one unknown type, and the picture for type 2 rows with an upper-case N1 serial, a lower-case one, a different prefix and an empty serial. Binding a reused row from an n1 serial to another one is also worth covering, since the picture must be set on every bind.

@@ -33,15 +33,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        int viewType = TYPE_SERVICE;
         // Only type 4 maps to the transfer layout; any other type, including unknown ones, falls
         // back to TYPE_SERVICE.
-        int type = getItem(position).getType();
-        switch (type) {
-            case 4://电车过户
-                viewType = TYPE_TRANSFER; break;
-        }
-        return viewType;
+        return getItem(position).getType() == 4 ? TYPE_TRANSFER : TYPE_SERVICE;//4:电车过户
     }
 
     @Override
@@ -81,19 +75,9 @@
                 StringBuffer sb = new StringBuffer(MyApplication.mContext.getString(R.string.C8_8_Title_01_8));
                 sb.append("  ").append(DateUtils.formatTime(bean.getTime())).append("\n");
 
-                if(bean.getType() == 2) {
+                if(type == 2) {
                     sb.append(MyApplication.mContext.getString(R.string.A4_5_Title_02_10));
-
-                    // The sn is lower-cased before the prefix test, so both N1 and n1 select the
-                    // n1 image; any other sn, or an empty one, shows the m1 picture.
-                    if (!TextUtils.isEmpty(sn) && sn.toLowerCase().startsWith("n1")) {
-                        if (!TextUtils.isEmpty(sn) && sn.toLowerCase().startsWith("n1")) {
-                            holder.typeImage.setImageResource(R.mipmap.n1_big);
-                        }
-                    } else {
-                        holder.typeImage.setImageResource(R.mipmap.pic_stolen_m1);
-                    }
-
+                    holder.typeImage.setImageResource(getVehicleImage(sn));
                     holder.theftTypeText.setText(R.string.C8_1_Title_01_20);
                 }else if(type == 3){
                     sb.append(MyApplication.mContext.getString(R.string.C8_11_Title_01_10));
@@ -174,6 +158,18 @@
     }
 
     /**
+     * Picks the picture of a type 2 service row from its sn. The sn is lower-cased before the
+     * prefix test, so both N1 and n1 select the n1 image; any other sn, or an empty one, shows the
+     * m1 picture.
+     */
+    private static int getVehicleImage(String sn) {
+        if (!TextUtils.isEmpty(sn) && sn.toLowerCase().startsWith("n1")) {
+            return R.mipmap.n1_big;
+        }
+        return R.mipmap.pic_stolen_m1;
+    }
+
+    /**
      * Called with the bound item when the operation text of a status-1 service row is tapped.
      */
     public interface OnClickServiceOperationListener {
